The comment list can only be changed in bulk: callers either append a batch or replace the whole list, and every change rebinds all rows. That makes it clumsy to show one freshly posted comment, correct one, or drop a deleted one without reloading everything and losing the row animations. Callers should be able to insert, replace and remove single comments with only the affected rows updating. Row clicks must still report the row's current position after such shifts, not the stale position from the last bind, or callers will act on the wrong comment.

Today the adapter offers two ways to change its contents. addData appends a batch with addAll, and setmData swaps in a new list. Both end with notifyDataSetChanged, so RecyclerView throws away its idea of which row is which and rebinds everything. The comment screens use only setmData, feeding it lists built by CommentBody and AskAnswerCommentBody factory methods. That suits a first load, but it is heavy for the everyday cases on a comment thread: one new comment arrives, one changes, one disappears.

I want single-item operations backed by RecyclerView's fine-grained notifications. I will add addComment for appending one comment and an overload that inserts at a given index, both using notifyItemInserted. I will add updateComment, which sets one slot and calls notifyItemChanged, and removeComment in two forms. One takes a position and returns the removed comment. The other takes a CommentBody, finds it with indexOf and returns whether it was present. Only the touched row is rebound, and the rest of the list keeps its views and scroll state.

Fine-grained notifications expose a weakness in onBindViewHolder. The click handler is an anonymous class that captures the final int position given to onBindViewHolder and passes it to clickListener.onItemClick. With notifyDataSetChanged that value is always fresh, because every row is rebound. With notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing rows without calling onBindViewHolder again. Their captured positions go stale.

An example with the current lines: the list holds A, B, C, and C's row was bound at position 2. The caller removes A by position 0 and notifies only that removal. The list is now B, C, but C's handler still reports 2, and a caller that does getmData().get(2) gets an IndexOutOfBoundsException. If a comment is inserted at index 0 instead, C's row reports 2 while C actually sits at 3, so the caller acts on B. With the new lines, the handler reads holder.getAdapterPosition() when the click happens, so C reports 1 after the removal and 3 after the insertion. That is the position callers need when they index into getmData.

To do this the holder parameter has to become final so the anonymous listener can capture it, and position no longer needs to be final. getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that is animating out after removeComment, or briefly after notifyDataSetChanged until the next layout pass. Passing -1 on would only move the crash into the caller, so in that case the click is ignored. This is the one difference current callers might notice: a click in that short window after setmData used to report the bind-time position and now does nothing. Outside that window, callers that only use setmData get the same positions as today, since their rows are always freshly bound.

I considered reusing notifyDataSetChanged in the new methods so the stale-position issue never arises. That would throw away the point of the feature: no animations, and a full rebind for one comment. I also considered calling notifyItemRangeChanged over the shifted tail after each insert or remove, so those rows rebind and recapture their position. That does extra binding work and still depends on every future mutation remembering to do it. Reading the position at click time is the approach RecyclerView intends, and it holds for any kind of update.

I am leaving addData and setmData exactly as they are. Switching addData to notifyItemRangeInserted is tempting, but nobody asked for it, and it would change how existing bulk loads behave on screen.

The new methods do not check bounds themselves. mData.add(index, …), set and remove already throw IndexOutOfBoundsException for bad indices on the usual list types, and they throw before any notification is sent, so the adapter cannot tell RecyclerView about a change that did not happen. The javadoc states the valid range for each method. For the CommentBody overload of removeComment, indexOf uses equals. Since CommentBody probably does not override it, that likely means identity, which fits removing an object the caller got from getmData. A comment that is not in the list returns false and sends no notification.

setmData keeps the caller's list itself, and the new methods mutate that same list, just as addData already does. The setmData javadoc has to say so. A caller that keeps its own reference will see the changes, and a caller that passes an unmodifiable list will get UnsupportedOperationException from the new methods. The factory methods callers use probably return ArrayLists, but that still has to be checked.

Null entries stay allowed. onBindViewHolder already skips a null item, and updateComment or addComment with null behave no differently from a null inside a list given to setmData. The file header describes the list operations and says clicks report the position the row had at bind time, and both statements change. I will rewrite it to name the single-item operations and to say that the position is read when the row is clicked. I will also extend the comment above the click block to say the same.

A test should pin down several things. After addComment on an empty adapter, getItemCount is 1. addComment(0, x) puts x first and shifts the others. updateComment replaces exactly one slot. removeComment(int) returns the removed item and shrinks the count. removeComment(CommentBody) returns false for an absent item and leaves the list unchanged. Out-of-range indices throw and do not change the list. On the click side, a test with a RecyclerView laid out around three items should remove the first item, let the layout settle, click the row showing the former third item, and expect the listener to receive 1, not 2.

The listener type, getClickListener and setClickListener, getmData, the view holder and the layout stay untouched. Every existing call to setmData and the constructor compiles and behaves as before.

@@ -2,8 +2,11 @@
  * Lists CommentBody items in a RecyclerView, each row built from zh_adapter_comment and showing
  * the commenter's name, a time and the comment text. The list starts empty. addData appends to it
  * and setmData replaces it, and each is followed by notifyDataSetChanged so all rows rebind.
- * Clicks on a row go to the listener held in clickListener, with the position the row had at bind
- * time.
+ * Single comments can also be inserted, replaced or removed with addComment, updateComment and
+ * removeComment; these notify only the affected row, so the rest of the list keeps its views and
+ * the change is animated.
+ * Clicks on a row go to the listener held in clickListener, with the position the row has in the
+ * adapter at the moment it is clicked.
  */
 package com.bellelia.zhonghua.zhdj.zh;
 
@@ -36,6 +39,32 @@
     public void addData(List<CommentBody> datas) {
         mData.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single comment and notifies only the new row, so a comment that was just posted
+     * shows up without rebinding the whole list.
+     */
+    public void addComment(CommentBody comment) {
+        addComment(mData.size(), comment);
+    }
+
+    /**
+     * Inserts a single comment at the given index, shifting the comments at and after it down by
+     * one. The index must lie between 0 and getItemCount() inclusive.
+     */
+    public void addComment(int index, CommentBody comment) {
+        mData.add(index, comment);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the comment at the given position and rebinds only that row. The position must
+     * lie between 0 and getItemCount() - 1.
+     */
+    public void updateComment(int position, CommentBody comment) {
+        mData.set(position, comment);
+        notifyItemChanged(position);
     }
 
     public static class WishViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +114,39 @@
 
     /**
      * Stores the given list itself rather than a copy. It must not be null, since getItemCount
-     * calls size() on it.
+     * calls size() on it. addData, addComment, updateComment and removeComment change this same
+     * list, so it must be modifiable if any of them is used afterwards.
      */
     public void setmData(List<CommentBody> mData) {
 
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position and notifies only that row. The position must
+     * lie between 0 and getItemCount() - 1.
+     *
+     * @return the removed comment
+     */
+    public CommentBody removeComment(int position) {
+        CommentBody removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given comment and notifies only that row.
+     *
+     * @return true if the comment was in the list, false if nothing changed
+     */
+    public boolean removeComment(CommentBody comment) {
+        int index = mData.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        removeComment(index);
+        return true;
     }
 
     @Override
@@ -102,7 +158,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WishViewHolder holder, final int position) {
+    public void onBindViewHolder(final WishViewHolder holder, int position) {
 
         // A null entry is skipped: no text is set and no click listener is attached for that row.
         if (mData.get(position) == null) {
@@ -116,12 +172,19 @@
         holder.content.setText(h.getContent());
 
         // Attached only when a listener is set at bind time. Rows bound earlier get a handler on
-        // their next rebind.
+        // their next rebind. The position is read when the click happens, because addComment and
+        // removeComment shift rows without rebinding them.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    // A row that is being removed, or that waits for the next layout after
+                    // notifyDataSetChanged, has no position; the click is ignored then.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(v, current);
                 }
             });
         }
